Long-pressing a record in the stopwatch history and confirming should delete that one record. Today every record with the same text is deleted with it. The whole screen is also restarted, so the user loses their place in the list.

The confirmation should say which record is about to go, by its date and result. Long-pressing the blank row of an empty history should do nothing. If the stored history changed after the list was drawn, nothing should be deleted and the user should be told. Rows must keep their normal look once the list refreshes in place.

Deleting one record currently works by text, not by position. eliminarlargo takes entries[posicion], appends ";;;;;" and rereads the stored "valores" string. It swaps ?, +, ( and ) for placeholder words in both strings. It then calls replaceAll with a lookbehind for the start of the text or a ";;;;;" and the quoted record, and finally swaps the placeholders back. Its own comment admits the result: every identical record is removed, not only the one at this position.

Stopwatch records can easily repeat. Take "x;a;b;c;;;;;x;a;b;c;;;;;y;d;e;f;;;;;" and a long press on position 1. The first match starts at 0. The second starts right after the first separator, because the lookbehind still sees the ";;;;;" in the original text. The stored history becomes "y;d;e;f;;;;;", and two records are gone where the user asked for one.

The fix is to remove by position, as the user picked it. The stored text is split with split(";;;;;", -1). A limit of -1 keeps the trailing empty pieces, so joining the pieces again with ";;;;;" gives back the stored text exactly. Apart from those trailing empties, each piece sits at the same index as in entries, which is split the same way without a limit. Leaving out one index and joining the rest therefore removes that record and one separator and leaves everything else byte for byte.

For the example above, the pieces are "x;a;b;c", "x;a;b;c", "y;d;e;f" and "". Without index 1 they give "x;a;b;c;;;;;y;d;e;f;;;;;". Deleting the only record of "x;a;b;c;;;;;" leaves just the trailing "" piece, which joins to "", the empty history.

The join goes into a small helper that skips one index and uses a StringBuilder. I considered String.join, but it needs a newer platform level than the runtime permission code in this class suggests the app supports. The placeholder swapping and the regex exist only to make the text match safe, so they go away, and with them the Pattern import.

A positional delete needs the position to still be right. The confirmation dialog is modal, but the preference can still change while it is open. More importantly, the list will now refresh in place instead of being rebuilt on restart. So the long-press handler captures the record text, registro, when it is pressed, and eliminarlargo receives it along with posicion.

Before writing, eliminarlargo checks that posicion is inside the pieces and that the piece there equals registro. If either check fails, nothing is written. A toast says the history changed, and the list is redrawn from the stored text so the user can try again. A history that another screen only appended to passes the check, because earlier indexes do not move.

I also drop the restart. Today eliminarlargo starts its own class with FLAG_ACTIVITY_CLEAR_TOP, which recreates the screen and throws away the scroll position. The delete-all path already refreshes in place through refresca, so the single delete can do the same. refresca, going by its description, resets the selection. So eliminarlargo reads getFirstVisiblePosition before calling it and calls setSelection afterwards with that value, capped at entries.length - 1. When the list shrinks to its single blank row, that cap is 0.

The write itself stays as it is: clear(), putString of "valores", commit(). The stored format, the key and the synchronous commit are unchanged. The comment about the restarted activity reading the new value is no longer true, so it now says that the stored text matches the list at once.

Refreshing in place exposes a bug in getView that the restart used to hide. A row that showed a blank record gets setBackgroundColor grey, and nothing ever undoes that. Take "bad;;;;;x;a;b;c;;;;;", where "bad" has no ";" and draws a grey row. If that first record is deleted, "x;a;b;c" moves up to position 0. notifyDataSetChanged may then hand back the grey view, and the real record would appear on a grey background.

To fix this, the freshly inflated row stores its own background drawable in its tag. The record branch restores it with ViewCompat.setBackground before filling the labels. That is why Drawable and ViewCompat are imported; androidx.core is already in use through ContextCompat. I keep the layout's own background rather than setting a fixed colour, because the layout may use a drawable I should not replace. The comment saying a recycled row is reused as it is gets reworded to match.

Two cases need handling on the long press. With an empty history, entries is {""} and the only row is the blank grey one. Offering to delete it makes no sense, so the handler returns true at once and still consumes the press.

The dialog message keeps its question. When the record is one that getView shows, meaning it has a ";" after its first character, the message adds the record's fecha and resultado, fields 1 and 2. I require more than two fields, so a short malformed record cannot index past its array here. For blank rows the plain question is still shown.

Delete-all is untouched: it still clears the string and calls refresca(""). The class header comment said that deleting one record restarts the activity, so it now says that both kinds of deletion refresh the list in place. The permission and screenshot flow the existing test exercises through onRequestPermissionsResult is not affected.

A test should pin down a few things. Deleting position 1 of the duplicate example leaves exactly "x;a;b;c;;;;;y;d;e;f;;;;;". Deleting the last remaining record stores "". A stale registro leaves the stored value unchanged. A long press on the empty history opens no dialog. After deleting a grey row that sits above a real record, the row showing the real record no longer has the grey background.

@@ -3,8 +3,8 @@
  * of the screen or leave to other screens. The history is one string in the
  * "HistorialCronometroInfo" preferences under "valores": records are separated by ";;;;;" and the
  * fields inside a record by ";". onCreate splits that string into entries, and ImageAdapter reads
- * entries directly to build each row. Deleting one record rewrites the stored string and restarts
- * the activity, while deleting all clears the string and refreshes the list in place. A banner ad
+ * entries directly to build each row. Deleting one record removes only that record from the stored
+ * string, and deleting all clears it; both refresh the list in place. A banner ad
  * is loaded unless the "Anuncios" preference "imprime" holds something other than "S".
  */
 package com.ixletia.enlacesmil.kiosko;
@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +37,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,7 +47,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SaludCronometroHistorial extends AppCompatActivity {
 /**
@@ -115,13 +116,24 @@
   		    @Override 
   		    public boolean onItemLongClick(AdapterView<?> parent, View v, 
   		            final int posicion, long id) { 
+  		         // With an empty history the only row is the blank one, so there is nothing to delete.
+  		         if (entries.length == 1 && entries[0].equals(""))
+  		        	 return true;
+  		         // The pressed record is kept as it is now, so the deletion can check later that the
+  		         // stored history still holds it at this position.
+  		         final String registro = entries[posicion];
+  		         String mensaje = "¿Está seguro que quiere eliminarlo?";
+  		         String[] campos = registro.split(";");
+  		         // For a record that is shown, its fecha and resultado tell the user which one goes.
+  		         if (registro.indexOf(";") > 0 && campos.length > 2)
+  		        	 mensaje = mensaje + "\n\n" + campos[1] + "\n" + campos[2];
   		         AlertDialog.Builder builder = new AlertDialog.Builder(SaludCronometroHistorial.this);
   			        builder.setTitle("Mi Kiosko");
-  			        builder.setMessage("¿Está seguro que quiere eliminarlo?");
+  			        builder.setMessage(mensaje);
   			        builder.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
   						@Override
   						public void onClick(DialogInterface arg0, int arg1){ 
-  							eliminarlargo(posicion);
+  							eliminarlargo(posicion, registro);
   						}
   					});
   			        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -163,15 +175,12 @@
 	}
 
 	/**
-	 * Removes the record at posicion from the stored history and then restarts this activity, so
-	 * onCreate reloads entries from the new string.
+	 * Removes only the record at posicion from the stored history, provided the history still
+	 * holds registro there, and then refreshes the list in place, keeping the rows in view.
 	 */
-	private void eliminarlargo(int posicion)
+	private void eliminarlargo(int posicion, String registro)
 	{
 		Toast.makeText(this, "Eliminando, espere por favor ...", Toast.LENGTH_SHORT).show();
-		 // The separator is appended so the match below takes the record together with its ";;;;;"
-		 // and leaves no empty gap between neighbours.
-		 String eliminado = entries[posicion] + ";;;;;";
   	    
 	    SharedPreferences sesp;
 	    sesp = getSharedPreferences(
@@ -180,54 +189,54 @@
 	    // exactly as saved.
 	    palabras = sesp.getString("valores", "");
 
-	    
-	    // ?, +, ( and ) are swapped for placeholder words in the record and in the stored text alike
-	    eliminado = eliminado.replaceAll("[?]", "esunainterrogacion");
-		// Each swap runs on both the record and the stored text, so the placeholder versions still
-		// match each other below.
-		palabras = palabras.replaceAll("[?]", "esunainterrogacion"); 
-
-		eliminado = eliminado.replaceAll("[+]", "esunmas");
-		palabras = palabras.replaceAll("[+]", "esunmas"); 
-
-		eliminado = eliminado.replaceAll("[(]", "abreparentesis");
-		palabras = palabras.replaceAll("[(]", "abreparentesis"); 
-
-		eliminado = eliminado.replaceAll("[)]", "cierraparentesis");
-		palabras = palabras.replaceAll("[)]", "cierraparentesis"); 
-
-                // The record plus its ";;;;;" separator is matched as plain text, and only where it
-                // starts a record, so every identical record is removed, not only the one at this
-                // position, and no record that merely ends with the same text.
-                palabras = palabras.replaceAll("(?<=^|;;;;;)" + Pattern.quote(eliminado), "");
-
-		// The placeholders are turned back into ?, +, ( and ) in whatever text is left, so the
-		// surviving records regain their original characters.
-		eliminado = eliminado.replaceAll("esunainterrogacion", "?");
-		palabras = palabras.replaceAll("esunainterrogacion", "?"); 
-
-		eliminado = eliminado.replaceAll("esunmas", "+");
-		palabras = palabras.replaceAll("esunmas", "+"); 
-
-		eliminado = eliminado.replaceAll("abreparentesis", "(");
-		palabras = palabras.replaceAll("abreparentesis", "("); 
-
-		eliminado = eliminado.replaceAll("cierraparentesis", ")");
-		palabras = palabras.replaceAll("cierraparentesis", ")"); 
+	    // A limit of -1 keeps the trailing empty pieces that split would drop, so joining the
+	    // pieces again with ";;;;;" gives back exactly the stored text. The other pieces sit at the
+	    // same indexes as in entries, which is split the same way without a limit.
+	    String[] piezas = palabras.split(";;;;;", -1);
+
+	    // If the history changed after the list was drawn, the pressed record may have moved, so
+	    // nothing is deleted and the list is redrawn from the stored text instead.
+	    if (posicion < 0 || posicion >= piezas.length || !piezas[posicion].equals(registro))
+	    {
+	    	Toast.makeText(this, "El historial ha cambiado, inténtelo de nuevo.", Toast.LENGTH_SHORT).show();
+	    	refresca(palabras);
+	    	return;
+	    }
+
+	    // Only this piece goes, so identical records elsewhere in the history are kept.
+	    palabras = unirsin(piezas, posicion);
 	    
 	    // clear() wipes every key in this preferences file before "valores" is written back.
-	    // commit() writes synchronously, so the restarted activity reads the new value.
+	    // commit() writes synchronously, so the stored text matches the list at once.
 	    SharedPreferences.Editor kialt = sesp.edit();
 	    kialt.clear();
 	    kialt.putString("valores", palabras);
 	    kialt.commit();
 
-	    // Restarting itself with CLEAR_TOP runs onCreate again, which re-reads the history and
-	    // rebuilds the list.
-	    Intent intent = new Intent(); 
-          intent.setClass(SaludCronometroHistorial.this, SaludCronometroHistorial.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent); 
+	    // The list is rebuilt in place rather than by restarting the activity. refresca moves back
+	    // to the top, so the first visible row is restored afterwards, within the new length.
+	    int primera = grid_main.getFirstVisiblePosition();
+	    refresca(palabras);
+	    grid_main.setSelection(Math.min(primera, entries.length - 1));
+	}
+
+	/**
+	 * Joins the pieces with ";;;;;" again, leaving out the one at omitida together with one
+	 * separator, so the records before and after it meet with a single ";;;;;". For example,
+	 * ["x;a;b;c", "y;d;e;f", ""] without index 0 gives "y;d;e;f;;;;;".
+	 */
+	private String unirsin(String[] piezas, int omitida)
+	{
+		StringBuilder texto = new StringBuilder();
+		boolean primero = true;
+		for (int i = 0; i < piezas.length; i++)
+		{
+			if (i == omitida) continue;
+			if (!primero) texto.append(";;;;;");
+			texto.append(piezas[i]);
+			primero = false;
+		}
+		return texto.toString();
 	}
 	
 	 /**
@@ -571,11 +580,13 @@
 			  
             View v = convertView; 
               
-            // A recycled row is reused as it is, and a new one is inflated only when none is
-            // offered.
+            // A recycled row is reused, and a new one is inflated only when none is offered.
             if (convertView == null) { 
                 LayoutInflater inflater = getLayoutInflater(); 
                 v = inflater.inflate(R.layout.saludhistorialcronoiconos, null);
+                // The row's own background is kept, so a row that was turned grey can get it back
+                // when it is reused for a record.
+                v.setTag(v.getBackground());
             } 
             
 
@@ -590,6 +601,9 @@
                 int checado = entries[position].indexOf(";");
 
                 if (checado > 0) {
+                    // Rows are reused after a record is deleted in place, so one that was blank
+                    // and grey gets its own background back before showing a record.
+                    ViewCompat.setBackground(v, (Drawable) v.getTag());
                     contenido = entries[position].split(";");
                     label.setText(contenido[1]);
                     label2.setText(contenido[2]);
